The inclusions list treats a matched row as changed whenever the two ModuleData objects are unequal, even if the row would look exactly the same. For instance, exist going from null to 1 still rebinds the row, although both values show the check icon. When only the icon does change, the whole row is rebound and its name probably cross-fades too. A row should be updated only when its name or icon really looks different, and an icon-only change should leave the name alone. What each row displays must stay the same.

The adapter decides whether a matched row needs rebinding with oldItem == newItem, so the answer depends entirely on how ModuleData defines equality. The row itself shows much less than that comparison covers. bind writes module_name into tvPlanName and picks one of two drawables for tvColumName. That choice reduces exist to a yes or no, because only an exist of exactly 0 gives the close icon. The diff therefore compares raw model objects, while the user sees a name and a two-state icon.

This mismatch causes needless change notifications whichever way ModuleData is written. If it is a data class, which is probable, any differing constructor property makes the row count as changed, including a property the row never displays. If it is a plain class, equality falls back to identity, and every matched row built from freshly loaded objects counts as changed. In both cases the cost is more than a redundant bind: RecyclerView's stock DefaultItemAnimator cross-fades a changed row between two view holders when there is no payload, so a row can flicker although nothing on it is different.

A concrete case is a row named "Quiz" whose exist goes from null to 1. With value equality, the present comparison returns false, the row is notified as changed, and bind sets the same text and the same check drawable again. With the new comparison, the names are equal and showsCheck is true for both items, so areContentsTheSame returns true and the row is left alone. The reverse step, from 1 to null, works the same way.

The second half of the problem is a row whose icon really does change. Take "Quiz" with exist going from 1 to 0. Today there is no getChangePayload, so the notification carries nothing and the row gets a full bind, name included. In the new code, areContentsTheSame returns false because showsCheck goes from true to false, and getChangePayload then sees equal names and returns PAYLOAD_ICON. The three-argument onBindViewHolder recognises that payload and calls bindIcon, which only sets close_new. A non-empty payload list also lets the stock animator reuse the same holder, so the name should stay still while the icon switches.

The content check and the icon choice have to use the same rule, otherwise a row could keep a stale icon. If the comparison had its own copy of the exist condition and somebody later changed only the one in the view holder, the diff would report no change for rows that now look different. For that reason I move the condition into showsCheck and call it from both areContentsTheSame and bindIcon. The expression itself is carried over as it stands, so null, 1 and any other non-zero value still show the check, and 0 still shows the close icon.

I considered comparing module_name and exist directly, which is shorter. That would ignore properties the row does not show, but null to 1 would still count as a change and so would 1 to 2, although the icon is the same in all of those cases. Turning off change animations on the RecyclerView would hide the flicker, but that belongs to whoever owns the view, and the redundant binds would remain. Changing equality on ModuleData is worse still, because other code may rely on it.

When the name changes, I return a null payload on purpose, whether or not the icon changes with it. A null payload means a full bind, which is what such a row gets now, and a cross-fade is reasonable when the text itself is different. getChangePayload only runs for matched rows whose contents differ, so once the names are equal, the icon is the only thing left that can have changed. That is why it needs no second showsCheck comparison.

RecyclerView can collect several payloads for one row before it binds it, so the override checks that the list is not empty and that every entry is PAYLOAD_ICON. If two icon changes are merged, one bindIcon against differ.currentList is enough, because it reads the latest item. If a full update is among them, RecyclerView passes an empty list, and the super call then leads to the ordinary onBindViewHolder and a full bind. A freshly inserted row also arrives with an empty list and takes that path.

Callers see one difference: a submitted list whose matched rows differ only in something not displayed no longer produces change notifications for those rows. differ.currentList still holds the new objects, so code that reads items from it gets current data. Nothing in the view holder captures the item beyond the text and the drawable, so skipping the bind leaves nothing stale there. CourseWiseListAdapter creates the adapter with just a context, and that keeps working. The header comment should state the new rule, since it describes how lists reach the rows.

A test should register an adapter data observer and submit pairs of lists with the same ids. Null to 1 should give no change callback, 1 to 0 should give one change with a non-null payload, and a changed module_name should give one change with a null payload. It is also worth checking that an icon-only bind replaces the drawable without touching the text in tvPlanName, and that a bind with an empty payload list sets both.

@@ -2,7 +2,8 @@
  * Shows a list of ModuleData rows, each with its module name and a check or close icon. Callers
  * hand new lists to differ, which diffs them against the current list off the main thread and then
  * notifies this adapter. Item count and binding both read differ.currentList, so they match the
- * list last applied.
+ * list last applied. A matched row counts as changed only when its name or icon would look
+ * different, and an icon-only change rebinds just the icon.
  */
 package com.lornetia.app.face_to_face
 
@@ -35,8 +36,19 @@
             oldItem: ModuleData,
             newItem: ModuleData
         ): Boolean {
-            // Relies on ModuleData's equals to decide whether a matched row must be rebound.
-            return oldItem == newItem
+            // Compares only what the row shows, so a difference the user cannot see does not
+            // rebind a matched row.
+            return oldItem.module_name == newItem.module_name &&
+                    showsCheck(oldItem) == showsCheck(newItem)
+        }
+
+        override fun getChangePayload(
+            oldItem: ModuleData,
+            newItem: ModuleData
+        ): Any? {
+            // Called only for matched rows whose contents differ, so with equal names it is the
+            // icon that changed. A null payload asks for a full bind.
+            return if (oldItem.module_name == newItem.module_name) PAYLOAD_ICON else null
         }
     }
 
@@ -46,30 +58,29 @@
      */
     val differ = AsyncListDiffer(this, differCallback)
 
+    // Only an exist of exactly 0 shows the close icon; null, 1 or any other value shows the check.
+    // The diff and the binding both use this, so they cannot disagree about the icon.
+    private fun showsCheck(listData: ModuleData): Boolean {
+        return listData.exist == null || listData.exist != 0
+    }
+
     inner class ViewHolder(val binding: ItemPlanForInclusionAvaiabelBinding) :
         RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("UseCompatLoadingForDrawables")
         fun bind(listData: ModuleData) {
             binding.tvPlanName.text = listData.module_name
 
-            // Only an exist of exactly 0 shows the close icon; null, 1 or any other value shows
-            // the check.
-            if (listData.exist == null || listData.exist != 0) {
-                binding.tvColumName.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.__check
-                    )
-                )
+            bindIcon(listData)
+        }
+
+        // Sets the icon alone, for rows whose name has not changed.
+        fun bindIcon(listData: ModuleData) {
+            val iconRes = if (showsCheck(listData)) {
+                R.drawable.__check
             } else {
-                binding.tvColumName.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.close_new
-                    )
-                )
+                R.drawable.close_new
             }
-
+            binding.tvColumName.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
         }
 
     }
@@ -89,8 +100,22 @@
         holder.bind(DataItem)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ICON }) {
+            holder.bindIcon(differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
+
+    companion object {
+        // Change payload for a matched row where only the check or close icon differs.
+        private const val PAYLOAD_ICON = "icon"
+    }
 }
